Tapping the header of an offer card makes its details and disclaimer appear or vanish in a single jump while the plus icon turns smoothly beside them. With several promotions in one card, everything below it leaps and the member loses their place. We want the details and the disclaimer to slide open and shut instead. A tap in the middle of the movement should turn it round from where it stands. At rest the card must look as it does today, including when another promotion is added to an open or moving card.

The header's click handler flips isOpened and then sets visibility on two views. When the flag becomes true, detailsLayout and offerDisclaimer both go straight to VISIBLE; when it becomes false, both go to GONE. In the same handler rotateX turns the icon with an animation. So one tap produces a gradual turn and an instant change of height, and the instant part is the one that moves the page under the reader.

The cause is that visibility has only two useful values here. A view that is GONE takes no height and a VISIBLE one takes all of it, so the next layout pass carries the whole difference. To get anything between those two, something has to own a height that changes over several frames. The card is the right owner, because it already holds both views and the flag.

I consider setting animateLayoutChanges on the container, or starting a layout transition from code. That is shorter, but it fades and shifts children on its own schedule, and the card sits in a frame passed in by the caller, so the cards below would depend on how that frame is set up. A scale animation from the resource folder, like the one used for the icon, only changes how the view is drawn and leaves its layout height alone, so the jump would remain. Driving the layout height with a ValueAnimator moves the neighbours at the same pace as the content.

I keep one number, openFraction, where 0 is shut and 1 is open. Each frame sets the height of both sections to their full height times that fraction. One animator for two views means the details and the disclaimer cannot drift apart, and it gives me a single place to read how far the card has got when another tap arrives.

Take a card whose details need 600 pixels and whose disclaimer needs 80. With the present lines, the tap makes the next layout 680 pixels taller at once. With the new lines, the sections start at 0 and 0, stand at 300 and 40 when the fraction is 0.5, and reach 600 and 80 at the end. The resting picture is the same and only the way there differs. Any vertical margins on the two sections still appear in one step, which I accept as small.

The second case is a tap in mid-movement. Suppose the card is opening and the fraction is 0.4, so the sections stand at 240 and 32. Today a second tap simply sets both to GONE. With the new code the running animator is cancelled and a new one goes from 0.4 to 0. I scale the time by the distance left, so if the platform's short animation time is 200 milliseconds, this return takes 80. Without that scaling a nearly shut card would creep through its last few pixels.

Cancelling needs care, because an Animator calls onAnimationEnd after a cancel as well as after a normal finish. If the end listener ran on a reversal, it would snap the card to its new resting state before the return journey began. I therefore remove the listeners before cancelling, so the end listener calls settleCard only when a movement truly reaches its end.

The full heights have to be measured by hand, since a section that is GONE has no usable size of its own. I measure each one with an unspecified height and with the width its parent would give it, taking off the parent's padding and the section's margins. That assumes both sections sit directly in a container that is already showing and whose children carry margins. It is probably so, because the handler toggles them separately, but the layout resource should be checked for it.

When the card comes to rest I do not leave a pixel height behind. createOfferTab remembers the heights the layout gives the two sections, and settleCard puts those back along with VISIBLE or GONE. If the details height is wrap_content, which is likely for a section that holds a varying number of rows, an open card keeps growing and shrinking with its content. A frozen pixel height would cut off a later row or a larger font.

That matters for addAdditionalSubOffer. The offers tab keeps its cards in a map by string key and calls this method to add a promotion to an existing card. On a resting card the new row behaves as it does now. On a moving card the heights measured at the start would be too small, so I measure again when an animator is running, and the remaining frames head for the new total. Otherwise the movement would stop short and the last step would be a jump.

There are two moments when sliding makes no sense. If the header is clicked from code before the card has a width, measuring would wrap text at zero width and yield an absurd height, so the card goes directly to its resting state. If the card leaves the window in mid-movement, for example because the disclaimer is tapped and another fragment is pushed, I end the animator, which also settles the card. It then comes back fully open or fully shut.

Cards built without a fragment never run createOfferTab, so their section fields stay null. The new code is reached only from createOfferTab, from the click handler it installs, or behind a check that an animator exists. The detach hook is the one new piece that runs for every card, and it does nothing when cardAnimator is null. The public constructors and methods keep their signatures, so the offers tab needs no change.

One visual point deserves a look on a device. While the details section is shorter than its content, a vertical LinearLayout offers its last rows less room than they want, so they are cut or squeezed for a few frames. With text rows this reads as a reveal from the top. An image that scales to its bounds could shrink briefly. The final height is restored in every case, so nothing of this survives the movement.

A test should pin the resting states first: after one tap and a finished animator both sections are VISIBLE with their original layout heights, and after a second both are GONE with those same heights. It should then tap twice with a partial movement in between and check that the card ends shut, with no stray pixel height. A detach in mid-opening should leave the card open at full height, and a row added during the movement should be wholly inside the card at the end. A click before layout should open the card at once.

@@ -2,11 +2,15 @@
  * Builds one collapsible offer card. It inflates vip_offer_layout into itself, sets a title from
  * the promotion, nests a SubOfferLayout for each promotion inside a details section, and appends
  * itself to a frame that the caller supplies. Tapping the header flips an open flag. That flag
- * shows or hides the details and the disclaimer while the plus icon rotates toward an X or back.
+ * slides the details and the disclaimer open or shut while the plus icon rotates toward an X
+ * or back.
  * Only the four-argument constructor wires the card up; the XML constructors just inflate it.
  */
 package com.pelvarel.mobileapp.vip.member_page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,17 @@
      * tap opens the card.
      */
     private boolean isOpened;
+    /**
+     * How far the card is open right now, from 0 (shut) to 1 (open). A tap in mid-movement starts
+     * the way back from here.
+     */
+    private float openFraction;
+    /** Heights the layout gives the two sections, put back whenever the card comes to rest. */
+    private int detailsRestHeight, disclaimerRestHeight;
+    /** Heights in pixels that the two sections need when fully open, measured for each movement. */
+    private int detailsFullHeight, disclaimerFullHeight;
+    /** The running movement, or null while the card is at rest. */
+    private ValueAnimator cardAnimator;
 
 
     /**
@@ -68,6 +83,10 @@
     public void addAdditionalSubOffer(PromotionModel promotionModel)
     {
         detailsLayout.addView(new SubOfferLayout(getContext(), vipHomeMemberFragment, promotionModel, false));
+        // A moving card has to head for the height that includes the new row.
+        if (cardAnimator != null) {
+            measureFullHeights();
+        }
     }
 
     public void createOfferTab() {
@@ -76,6 +95,8 @@
         final View plusToX = view.findViewById(R.id.plusToX);
         title = (TextView) view.findViewById(R.id.title);
         offerDisclaimer = (TextView) view.findViewById(R.id.offer_disclaimer);
+        detailsRestHeight = detailsLayout.getLayoutParams().height;
+        disclaimerRestHeight = offerDisclaimer.getLayoutParams().height;
         vipHomeMemberFragment.createHyperlink(offerDisclaimer, LoyaltyDisclaimersFragment.class, null);
 
         // A null sourceCodeTitle leaves whatever text the layout gives the title.
@@ -91,18 +112,11 @@
         offerLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The flag flips first and the code then acts on the new state. From closed, a tap
-                // shows both views and turns the icon toward the X; the next tap hides them and
-                // turns it back.
+                // slides both views open and turns the icon toward the X; the next tap slides them
+                // shut and turns it back.
                 isOpened = !isOpened;
-                if (isOpened) {
-                    detailsLayout.setVisibility(VISIBLE);
-                    offerDisclaimer.setVisibility(VISIBLE);
-                    rotateX(plusToX, true);
-                } else {
-                    offerDisclaimer.setVisibility(GONE);
-                    detailsLayout.setVisibility(GONE);
-                    rotateX(plusToX, false);
-                }
+                slideCard();
+                rotateX(plusToX, isOpened);
             }
         });
 
@@ -124,6 +138,93 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the movement also settles the card, so it never comes back half open.
+        if (cardAnimator != null) {
+            cardAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the card from wherever it stands to the state that isOpened asks for. The time shrinks
+     * with the distance left, so a reversed movement keeps its pace.
+     */
+    private void slideCard() {
+        if (cardAnimator != null) {
+            // cancel also reports an end, which must not settle the card here.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+        // Without a width there is nothing to measure against, so the card changes at once.
+        if (getWidth() == 0) {
+            settleCard();
+            return;
+        }
+
+        measureFullHeights();
+        applyOpenFraction(openFraction);
+        detailsLayout.setVisibility(VISIBLE);
+        offerDisclaimer.setVisibility(VISIBLE);
+
+        float target = isOpened ? 1f : 0f;
+        int fullTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        cardAnimator = ValueAnimator.ofFloat(openFraction, target);
+        cardAnimator.setDuration((long) (fullTime * Math.abs(target - openFraction)));
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyOpenFraction((Float) animator.getAnimatedValue());
+            }
+        });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                settleCard();
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /** Puts the card at rest, open or shut, with the heights that the layout gave it. */
+    private void settleCard() {
+        cardAnimator = null;
+        openFraction = isOpened ? 1f : 0f;
+        int visibility = isOpened ? VISIBLE : GONE;
+        detailsLayout.setVisibility(visibility);
+        offerDisclaimer.setVisibility(visibility);
+        setSectionHeight(detailsLayout, detailsRestHeight);
+        setSectionHeight(offerDisclaimer, disclaimerRestHeight);
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        setSectionHeight(detailsLayout, Math.round(detailsFullHeight * fraction));
+        setSectionHeight(offerDisclaimer, Math.round(disclaimerFullHeight * fraction));
+    }
+
+    private void setSectionHeight(View section, int height) {
+        section.getLayoutParams().height = height;
+        section.requestLayout();
+    }
+
+    private void measureFullHeights() {
+        detailsFullHeight = measureFullHeight(detailsLayout);
+        disclaimerFullHeight = measureFullHeight(offerDisclaimer);
+    }
+
+    /** Measures a section at the width its parent gives it, with no limit on the height. */
+    private int measureFullHeight(View section) {
+        View parent = (View) section.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) section.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        section.measure(getChildMeasureSpec(parentSpec, usedWidth, params.width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return section.getMeasuredHeight();
+    }
+
     private void init(Context context) {
         view = inflate(context, R.layout.vip_offer_layout, this);
         if (vipHomeMemberFragment != null) {
